When a listener is set on the preview web view, it judges a finger release by how long the touch lasted, not by what the finger did. A quick flick towards the end of a document is taken for a tap, so more content is not requested. A still press held slightly longer is taken for a downward drag, so the get-more prompt is hidden. A pinch can pass for a drag too. Only a real one-finger vertical drag should trigger either reaction on release, whatever its speed. The click-up and move notifications must keep arriving as they do today.

On ACTION_UP, dispatchTouchEvent first calls onClickUp and then compares the time since ACTION_DOWN with MAX_CLICK_DURATION, which is 80. Anything shorter returns at once through the superclass. Anything else is sorted purely by downY > upY: true means an upward drag, and the else branch takes everything left over. Duration therefore stands in for movement, and the two are not the same thing.

That goes wrong in both directions. Take a flick from y 900 to y 300 in 60 ms, with 50 scaled pixels left below the view at release. Today clickDuration is 60, so the method returns before it looks at direction and this branch never calls onGetMore. Now take a press that stays at y 700 for 500 ms. It passes the time test, 700 > 700 is false, and the else branch calls onHideGetMore although nothing was dragged. A slightly slow tap of 100 ms meets the same fate, and if it jitters up by 2 pixels near the bottom it calls onGetMore instead.

The right question is how far the finger travelled vertically. The platform already has a threshold for telling a tap from a drag, the scaled touch slop from ViewConfiguration, and it follows screen density, so I prefer it to a pixel constant of my own. Raising or lowering the 80 ms limit only trades one mistake for the other: a lower one catches more flicks but lets more taps through as drags, and a higher one does the reverse. Combining time with distance is no better, because a fast flick is still a drag.

With a slop of 24 pixels, for instance, the 900 to 300 flick gives a dragY of 600, which is above 24, so the bottom distance is checked, and 50 < 100 calls onGetMore. The still press gives 0, which is neither above 24 nor below -24, so neither drag callback runs. The downward case needs its own condition instead of a plain else, since there is now a middle zone belonging to neither direction. Travel of exactly the slop falls in that zone.

There is a second way to misread a release. downY comes from the first finger, while ACTION_UP belongs to whichever finger leaves last. If one finger lands at 900, another at 300, and the first lifts before the second, the release is at 300 and looks like an upward drag of 600 even if neither finger moved. Distance alone cannot catch that, so I also remember whether a second finger came down and skip the direction checks for that gesture. ACTION_DOWN clears the flag, so it never leaks into the next touch.

Seeing the second finger requires switching on getActionMasked, because getAction carries the pointer index in its upper bits and a second finger would not equal ACTION_POINTER_DOWN. The down, move and up cases match the same events as before. Following pointer ids and measuring each finger separately would be more precise, but a pinch has no single direction, so ignoring it is the simpler and more honest reading.

The listener sees a few differences. Fast drags can now produce onGetMore or onHideGetMore on release, while slow movements within the slop and gestures with two fingers no longer do. A deliberate two-finger scroll is in that last group, which I accept. onClickUp still comes first on every release, onMove and loadOver still run on every move, the 100-pixel distance check is the same, and every event still reaches the superclass. PreviewFileFragment supplies its own TitilebarEventInterface, and that interface needs no change. The time constant, its start field and the Calendar import lose their purpose; the two fields are package-private, so I should search the package for other readers, though there are probably none.

A test should drive dispatchTouchEvent with constructed MotionEvents and a recording listener. It should pin a fast upward flick near the bottom, a fast downward flick, a long still press, travel of exactly the slop and one pixel more in each direction, and a two-finger gesture whose last release is far from the first down. A one-finger drag straight after the two-finger gesture should count again, which proves the reset. Each case should also expect exactly one onClickUp.

@@ -8,6 +8,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ZoomButtonsController;
 
 import com.qq.qcloud.utils.CommonItemJson;
@@ -22,7 +23,6 @@
 import java.lang.reflect.Type;
 import java.lang.reflect.TypeVariable;
 import java.util.Arrays;
-import java.util.Calendar;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Timer;
@@ -228,11 +228,16 @@
 	}
 
 	/**
-	 * A release within 80 ms of the down event counts as a tap: it still calls onClickUp but skips
-	 * the drag-direction checks.
-	 */
-	final int MAX_CLICK_DURATION = 80;
-	long startClickTime = 0;
+	 * Vertical travel in pixels that a release must exceed to count as a drag. A release that
+	 * stays within it still calls onClickUp but skips the drag-direction checks, however long the
+	 * finger was down.
+	 */
+	private final int mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+	/**
+	 * True once a second finger has come down in the current gesture. The finger that lifts last
+	 * may not be the one that set downY, so such a gesture is never read as a drag.
+	 */
+	private boolean mMultiTouch = false;
 	float downY = 0;
 	float upY = 0;
 
@@ -244,35 +249,36 @@
 		if (null == eventListener) {
 			return super.dispatchTouchEvent(ev);
 		}
-		switch (ev.getAction()) {
+		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_MOVE:
 			// Any drag arms bCheckScroll, so the polling handler may report onGetMore once more.
 			loadOver();
 			eventListener.onMove();
 			break;
 		case MotionEvent.ACTION_DOWN:
-			startClickTime = Calendar.getInstance().getTimeInMillis();
+			mMultiTouch = false;
 			downY = ev.getY();
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			mMultiTouch = true;
 			break;
 		case MotionEvent.ACTION_UP:
 			eventListener.onClickUp();
-			// The duration is measured from the time stored on ACTION_DOWN.
-			long clickDuration = Calendar.getInstance().getTimeInMillis()
-					- startClickTime;
-			if (clickDuration < MAX_CLICK_DURATION) {
-				return super.dispatchTouchEvent(ev);
+			if (mMultiTouch) {
+				break;
 			}
 			upY = ev.getY();
-			// downY > upY means the finger moved up. onGetMore then fires when fewer than 100
-			// scaled pixels remain below the view. For example, content height 2000 at scale 1.0,
-			// view height 800 and scrollY 1150 leave 50.
-			if (downY > upY) {
+			// A positive dragY means the finger moved up. Beyond the touch slop, onGetMore then
+			// fires when fewer than 100 scaled pixels remain below the view. For example, content
+			// height 2000 at scale 1.0, view height 800 and scrollY 1150 leave 50.
+			float dragY = downY - upY;
+			if (dragY > mTouchSlop) {
 				// 向上拖动
 				if (((getContentHeight() * getScale())
 						- (getView().getHeight() + getView().getScrollY())) < 100) {
 					eventListener.onGetMore();
 				}
-			} else {
+			} else if (dragY < -mTouchSlop) {
 				// 向下拖动
 				eventListener.onHideGetMore();
 				if (getScrollY() < 1) {
